The recorded-video tests only fetch the first camera's list. Nothing checks that fetching the second camera's list stores that camera's own clip correctly, including a UTC+0 zone, while leaving the first camera's clips out. The per-camera filter is only pinned from one side.

The existing listing test uploads two clips for `StubEnvironment.CAMERA` and one for `StubEnvironment.LAN_CAMERA`. It then fetches `CAMERA`'s list and asserts that `other.mp4` gets no row. That shows the filter drops a foreign camera's recording. It does not show that the fetch is actually parameterised by the camera id. A manager that always listed one camera, or that stored only the first camera it met, would still pass. The `LAN_CAMERA` clip's fields are never read back either. Its comment carries the zone value 43200, which is the zero point of the "seconds + 43200" encoding, so the UTC+0 case is not exercised.

I want a separate test rather than a second fetch inside the first one. Each test then starts from the same setUp state with an empty broadcast list, and `broadcasts.get(0)` keeps meaning "the result of this fetch". I only upload what the case needs: one `CAMERA` clip and the `LAN_CAMERA` clip. I fetch `LAN_CAMERA` and assert on specific rows. This does not depend on whatever else that camera's list may contain.

Here are the values for the `LAN_CAMERA` clip under the new test. The zone 43200 minus 43200 is 0 s, so the timezone should be 0.0 hours. The first camera's 72000 gives 8.0, as the existing test checks. The duration of 1000 ms is exactly 1 s, so the stored duration should be 1 whichever way rounding goes. One uploaded byte gives a file size of 1. The camera name comes from the comment's last field, "Garden". The row is keyed as "/records/" plus `LAN_CAMERA` plus "/other.mp4" under the "ArcSoftCloud" source, matching how the existing test addresses rows. The mirror check is that "/records/" plus `CAMERA` plus "/clip1.mp4" finds no row, because only `LAN_CAMERA`'s list was fetched.

No other part of the file needs to change. setUp and tearDown already handle login, the service, and the receiver for every test. `awaitBroadcast` already waits for the first action. The imports for `RecordVideoData`, `assertNotNull` and `assertNull` are already present.

@@ -145,6 +145,32 @@
 				"/records/" + StubEnvironment.LAN_CAMERA + "/other.mp4"));
 	}
 
+	@Test
+	public void anotherCamerasListHoldsOnlyItsOwnRecordings() {
+		// Both cameras upload, but this time the second camera's list is fetched. Its zone 43200
+		// is seconds + 43200 for UTC+0.
+		CloudStore.get().putRecording(StubEnvironment.ACCOUNT, StubEnvironment.CAMERA, "clip1.mp4", new byte[] { 1, 2, 3 },
+				2500, "1700000000:72000:2:" + StubEnvironment.CAMERA + ":Front door", null);
+		CloudStore.get().putRecording(StubEnvironment.ACCOUNT, StubEnvironment.LAN_CAMERA, "other.mp4", new byte[] { 6 },
+				1000, "1700000000:43200:2:" + StubEnvironment.LAN_CAMERA + ":Garden", null);
+
+		CloudVideoManager.getRecordedVideo(context, StubEnvironment.LAN_CAMERA, "");
+		awaitBroadcast();
+
+		assertEquals(COMPLETED, broadcasts.get(0));
+		RecordVideoData other = MediaQuery.findRecordVideo(context, "ArcSoftCloud",
+				"/records/" + StubEnvironment.LAN_CAMERA + "/other.mp4");
+		assertNotNull(other);
+		assertEquals("Garden", other.getCameraName());
+		// 1000 ms is exactly 1 s; one uploaded byte; 43200 minus 43200 is a zero-hour zone.
+		assertEquals(1L, other.getDuration());
+		assertEquals(1L, other.getFileSize());
+		assertEquals(0.0, other.getTimezone(), 0.0);
+		// The first camera's clip is not part of this list, so no row exists for it.
+		assertNull(MediaQuery.findRecordVideo(context, "ArcSoftCloud",
+				"/records/" + StubEnvironment.CAMERA + "/clip1.mp4"));
+	}
+
 	/** A tapped video opens the player as RecordedVideosPage sends it; the screen makes the surface and plays the clip. */
 	@Test
 	public void aListedVideoOpensItsPlayer() throws ReflectiveOperationException {
